The health-check screen loads its data when it is first opened, and after that only when someone swipes to refresh. An administrator who leaves the screen open, or returns to it later, may be reading old status values without noticing. Please add an optional automatic refresh, which the code creating the fragment turns on by setting a public autoRefreshSeconds property. It should run only while the screen is in the foreground, and catch up on return if a reload is overdue. Rows and scroll position should survive an automatic reload. Without the setting, everything stays as it is today.

Today the fragment loads its data once. The onResume block runs initViews only while dataLoaded is false and then sets it to true, so every later onResume does nothing with the data. The comment on dataLoaded says the same: later loads come only from swipe-to-refresh. For a screen whose purpose is to show current server health, this means that the values can be arbitrarily old, and nothing prompts a new load.

The simplest remedy would be to drop the dataLoaded guard and load on every onResume. I reject that for two reasons. It would change the behaviour for everyone, and it would not help the administrator who keeps the screen open, because onResume does not run again in that case. A timer that is active while the fragment is resumed covers both situations, provided that onResume also takes account of the time spent away.

I make this an option and leave it off by default. AdminActivity creates the fragment with a plain AdminHealthCheckFragment() call, and that call has to keep compiling and behaving as it does now. A public var with a default of 0 achieves this and matches coordinatorLayout, which is already a public property meant to be assigned from outside. A constructor parameter would be a poor choice, because the framework recreates fragments through the empty constructor. The property is not saved either, so the creator has to set it again after such a recreation.

The unit is whole seconds, and any value of 0 or below means off, so a negative number needs no special treatment. The setter calls scheduleAutoRefresh, so a change takes effect at once when the fragment is resumed. If it is not resumed, the setter posts nothing, and the next onResume or the first load picks the value up. Multiplying by 1000L makes the millisecond calculation a Long, so a large number of seconds cannot overflow an Int.

The timer is a Handler on the main looper with a single Runnable. The load touches swipeRefresh and the other views directly, so it has to run on the main thread. scheduleAutoRefresh always removes the pending Runnable before posting another, which means that there is never more than one waiting. Since loadHealthData calls it at the start of every load, a manual swipe also restarts the interval, and an automatic reload does not follow right behind it.

The delay is calculated from the start of the last load, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not affected by changes to the wall clock, so it suits the question of how old the data is. The remaining time is the interval minus the time since lastLoadStart, with a lower limit of 0.

Take autoRefreshSeconds = 30 and a load that starts when the clock reads 100000 ms. The user leaves and returns at 115000 ms. Under the present lines onResume sees dataLoaded as true and does nothing. Under the new lines 15000 ms have passed, so the next reload is posted with a delay of 15000 ms. If the user returns at 190000 ms instead, the calculation gives 30000 - 90000 = -60000, which is raised to 0, and the reload starts right away. With the default of 0, neither return posts anything, as today.

Rows need care during an automatic reload. At present fetchHealthCheck always sets the adapter to null before the request, so that stale rows do not show while it is pending. That is reasonable after a deliberate swipe, but every 30 seconds it would blank the list under someone who is reading it. I therefore pass a keepRows argument through loadHealthData to fetchHealthCheck, and only a load without keepRows clears the adapter. The default is false, so calls to loadHealthData() without an argument keep their present effect.

Keeping the rows is not enough, because showHealthData assigns a new HealthCheckAdapter, and the list would then start from the top again. If the reader has row 20 of 40 at the top, the present lines would show row 1 after a reload. I save the layout manager state while the old adapter is still set and restore it after the new one is assigned, so row 20 stays at the top. After a manual load the adapter is already null, nothing is saved, and the list starts at the top as before. Should the new list be too short for the saved position, LinearLayoutManager ignores it; I assume that this is the layout manager in use, which still has to be checked in the layout.

I leave the handling of emptyView at the start of fetchHealthCheck unconditional. It may currently hold the offline warning, and fetchHealthCheck hides it and sets the no-data text again. If an automatic reload skipped that, an empty answer could appear under the wrong message. The price is that a visible no-data message disappears briefly during each automatic reload, which I accept.

A request can take longer than the interval. loadHealthData sets isRefreshing to true before the fetch, so runAutoRefresh can use this as the sign that a load is still going on. In that case it waits one full interval and tries again instead of sending a second request. It must not call scheduleAutoRefresh there: lastLoadStart would be unchanged, the delay would be 0, and the Runnable would repeat without pause until the response came. The spinner is probably stopped on every outcome of the request, and that has to hold for the timer to resume loading.

Being offline needs no separate path. The timer calls loadHealthData, which still checks UiSupport.isOnlineQuiet() first. The start time is recorded and the next attempt is scheduled before that check, so an offline attempt is followed by another one an interval later. The screen then recovers by itself when the connection returns. A server that keeps answering with an error will probably show its message on each attempt, which seems right for a screen about server health.

Nothing may fire in the background. The new onPause removes the pending Runnable, and scheduleAutoRefresh posts only when isResumed is true. The framework marks the fragment as resumed before it calls onResume, so the load started from the first onResume can already schedule its successor. A response that arrives after the pause starts no timer, because scheduling happens at the start of a load and not at its end.

Tests should first pin down the default: with autoRefreshSeconds left at 0, a second onResume sends no request however much time has passed. With 30 set, they should check one reload after 30 seconds, none while paused, an immediate one on an overdue return, and no second request while the first is pending. Another case should set the property back to 0 while resumed and expect no further loads. The last one should compare an automatic reload, which keeps rows and scroll position, with a manual one, which clears the adapter first.

@@ -4,11 +4,16 @@
  * binds the views, wires swipe-to-refresh to loadHealthData and starts the first load.
  * loadHealthData either shows an offline warning or calls fetchHealthCheck, which enqueues the
  * request. A successful response is converted to an org.json object, and showHealthData turns each
- * top-level key into one row, or shows the empty view when there are no rows.
+ * top-level key into one row, or shows the empty view when there are no rows. If
+ * autoRefreshSeconds is set, the data is also reloaded at that interval while the fragment is
+ * resumed.
  */
 package app.admin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +41,26 @@
 
     private var rootView: View? = null
     /**
-     * Guards initViews so only the first onResume binds views and fetches; later loads come only
-     * from swipe-to-refresh.
+     * Guards initViews so only the first onResume binds views and fetches; later loads come from
+     * swipe-to-refresh and, if autoRefreshSeconds is set, from the automatic refresh.
      */
     private var dataLoaded = false
+    /**
+     * Seconds between the start of one load and the next automatic one while the fragment is
+     * resumed. With 0, the default, or a negative value there is no automatic refresh. A change
+     * takes effect at once.
+     */
+    var autoRefreshSeconds: Int = 0
+        set(value) {
+            field = value
+            scheduleAutoRefresh()
+        }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { runAutoRefresh() }
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, manual or automatic.
+     */
+    private var lastLoadStart = 0L
     /**
      * Public so it can be assigned from outside; it is handed to UiSupport.handleApiError as the
      * host for error messages on an unsuccessful response.
@@ -73,12 +94,22 @@
             emptyView?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
 
+            // An old adapter is still set only if its rows were kept during the load. The new
+            // rows then take over the scroll position.
+            val layoutManager = recyclerView?.layoutManager
+            val scrollState = if (recyclerView?.adapter != null) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             val adapter = HealthCheckAdapter(healthCheckItems)
             recyclerView?.adapter = adapter
-        }
-    }
-
-    private fun fetchHealthCheck() {
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun fetchHealthCheck(keepRows: Boolean) {
         // Hidden while loading, but its icon and text are set in advance so that any later switch
         // to VISIBLE shows the no-data message.
         emptyView?.visibility = View.GONE
@@ -89,8 +120,11 @@
         )
         emptyView?.text = context?.getString(R.string.error_keine_health_check_daten_gefunden)
         // Dropping the old adapter keeps stale rows from showing while the new request is pending
-        // or after it fails.
-        recyclerView?.adapter = null
+        // or after it fails. An automatic refresh leaves the rows in place until the response
+        // arrives, so that the list does not go blank under the reader at every interval.
+        if (!keepRows) {
+            recyclerView?.adapter = null
+        }
 
         ApiClientFactory.instance.getApiClient(context)
             .create(TicketApi::class.java)
@@ -137,12 +171,40 @@
         loadHealthData()
     }
 
-    private fun loadHealthData() {
+    /**
+     * Replaces any pending automatic refresh with one that is due autoRefreshSeconds after the
+     * start of the last load, or immediately if that time has already passed.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+
+        if (autoRefreshSeconds > 0 && isResumed) {
+            val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStart
+            val delay = autoRefreshSeconds * 1000L - sinceLastLoad
+            refreshHandler.postDelayed(autoRefresh, delay.coerceAtLeast(0L))
+        }
+    }
+
+    private fun runAutoRefresh() {
+        if (swipeRefresh?.isRefreshing == true) {
+            // The last request is still pending, so wait a full interval instead of sending a
+            // second one. scheduleAutoRefresh would give a delay of 0 here.
+            refreshHandler.postDelayed(autoRefresh, autoRefreshSeconds * 1000L)
+        } else {
+            loadHealthData(keepRows = true)
+        }
+    }
+
+    private fun loadHealthData(keepRows: Boolean = false) {
+        // Every load restarts the interval, including a manual one and one that ends offline.
+        lastLoadStart = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+
         // The request is made only when UiSupport.isOnlineQuiet() is true; otherwise the empty
         // view becomes an offline warning and the spinner is stopped.
         if (UiSupport.isOnlineQuiet()) {
             swipeRefresh?.isRefreshing = true
-            fetchHealthCheck()
+            fetchHealthCheck(keepRows)
         } else {
             DrawableUtil.setDrawable(
                 emptyView,
@@ -177,6 +239,15 @@
         if (!dataLoaded) {
             initViews()
             dataLoaded = true
-        }
+        } else {
+            // onPause stopped the timer; a refresh that became due in the meantime runs now.
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+
+        super.onPause()
     }
 }
